In the saved records list, the date appears only above the first row of each day, but it is just a label. In select mode, clearing out one day means ticking its rows one at a time, which is tedious on a busy day. Let the user tap a date while selecting to tick all of that day's loaded rows, and tap it again to untick them once they are all ticked. A partly ticked day should become fully ticked. Tapping the rest of a row, long-pressing, and everything outside select mode should behave as now.

The list already knows about days. When a row is bound, its date is formatted as yyyy-MM-dd into the time view, and that view is shown only when the row's day differs from the day of the row above. What the user sees is therefore a list grouped by day, with the date acting as a heading. The selection side ignores that grouping: in select mode the click listener sits on the row's root, and a tap adds or removes exactly one item.

Take four rows in select mode, the first three from 2024-05-02 and the last from 2024-05-01, with nothing ticked. The time view has no click listener in the binding code, so a tap on the first date most likely falls through to the root, and the selection ends up holding row 0 alone. Ticking the whole day takes three taps. Wanted is that one tap on that date leaves rows 0, 1 and 2 ticked and row 3 untouched, and that a second tap empties the selection again.

The date view is the natural place for this, because it already marks where a day begins and needs no new text or layout. A separate button would need both, and would also need some way to say which day it means. Long-pressing the date is another candidate, but I would rather leave long presses on the row alone, since the row probably already does something with them.

The group has to match what the user sees, so the rule that decides where a day begins must be the same one that shows the date. At the moment that rule is written inline as a position check and a DateUtils.isSameDay comparison with the previous item. I move it into startsDay and use it both for visibility and for finding the end of a group. For days A, A, B it still gives show, hide, show: position 0 short-circuits to true, position 1 compares equal, and position 2 compares different.

dayRange then walks down from the heading until the next row that starts a day, or until the list ends. In my example it starts at 0, passes 1 and 2, stops because row 3 starts a day, and returns 0..2. Called at 3 it returns 3..3, so a day with one record behaves just as a tap on that row does today. There is no need to walk upwards, because the date is only visible on the first row of its group.

For a partly ticked day I tick the remainder instead of inverting each row. Inverting would turn a selection of row 1 alone into rows 0 and 2, which nobody expects from a heading. So toggleRange unticks only when selected contains every row in the range, and otherwise adds them all. That rule also copes with paging: if more rows of the same day are loaded after the date was tapped, the day counts as partly ticked again, and the next tap picks up the new ones. Rows that are not loaded cannot be ticked, which matches how selectAll adds only the current items.

The toggle belongs in SelectableAdapter, beside the set it changes, while the notion of a day stays in TextAdapter, which knows about createTime. A row tap swaps its own icon directly, but a date tap affects rows whose views the listener does not hold, so those must be rebound. I notify just the affected range instead of the whole list, because nothing outside it changes.

The listener should read adapterPosition when the tap happens, not capture the bound position, since removals above can shift a row without rebinding it. That value can be NO_POSITION if a full refresh is pending, and slicing the list from -1 would throw, so in that case the tap does nothing.

Views are recycled and rebound across modes, and this is the easiest part to get wrong. Setting a click listener makes a view clickable, and setting it back to null does not undo that. If I only cleared the listener, a date touched after leaving select mode would swallow the tap instead of letting the row open its record through TranslateActivity. The non-select branch therefore also resets isClickable. A clickable date would likewise swallow long presses during selection, so I forward those to the root and reset isLongClickable together with it.

A test should load rows from two days, enter select mode, click the first date and check that selected holds exactly that day's items, then click again and expect it empty. It should also cover a day with one row already ticked, and check that the date is no longer clickable after select mode ends. The existing test code casts the list's adapter to SelectableAdapter with star projections; selected and items keep their types, and toggleRange takes only an IntRange, so that cast remains usable.

@@ -66,8 +66,8 @@
                 notifyDataSetChanged()
             }
         /**
-         * Rows the user has ticked; the title toggle, the delete buttons and the popup's delete
-         * all read or change this set.
+         * Rows the user has ticked; the title toggle, the row and date taps, the delete buttons
+         * and the popup's delete all read or change this set.
          */
         val selected = mutableSetOf<T>()
         val items = mutableListOf<T>()
@@ -90,6 +90,21 @@
             notifyDataSetChanged()
         }
 
+        /**
+         * Unticks the rows of the range when all of them are ticked, and ticks all of them
+         * otherwise; with only row 4 of 3..5 ticked, the first call ticks 3 and 5 as well and the
+         * second unticks all three.
+         */
+        fun toggleRange(range: IntRange) {
+            val rows = items.slice(range)
+            if (selected.containsAll(rows)) {
+                selected.removeAll(rows)
+            } else {
+                selected.addAll(rows)
+            }
+            notifyItemRangeChanged(range.first, rows.size)
+        }
+
         fun replaceItems(value: MutableList<T>) {
             items.clear()
             items.addAll(value)
@@ -108,6 +123,25 @@
 
     inner class TextAdapter : SelectableAdapter<Translate, BaseViewHolderWithBindingData<Translate, RecordTextItemBinding>>() {
         private val format = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
+
+        /**
+         * True for the first row of each day, which is the row that shows the date.
+         */
+        private fun startsDay(position: Int): Boolean {
+            if (position == 0) return true
+            return !DateUtils.isSameDay(items[position].createTime, items[position - 1].createTime)
+        }
+
+        /**
+         * Covers the loaded rows from a date down to the row before the next date; with days
+         * A, A, B, position 0 gives 0..1 and position 2 gives 2..2.
+         */
+        private fun dayRange(first: Int): IntRange {
+            var last = first
+            while (last + 1 < items.size && !startsDay(last + 1)) last++
+            return first..last
+        }
+
         override fun onCreateViewHolder(
             parent: ViewGroup,
             viewType: Int
@@ -179,13 +213,7 @@
             binding.time.text = format.format(item.createTime)
             // The date shows only when this row's day differs from the previous row's day; rows
             // from days A, A, B show, hide, then show it.
-            if (position > 0) {
-                val preItem = items[position - 1]
-                val same = DateUtils.isSameDay(item.createTime, preItem.createTime)
-                binding.time.visibility = if (same) View.GONE else View.VISIBLE
-            } else {
-                binding.time.visibility = View.VISIBLE
-            }
+            binding.time.visibility = if (startsDay(position)) View.VISIBLE else View.GONE
             // Builds the language label: source language name, a gap, the arrow image, a gap, then
             // the target language name.
             binding.fromTo.text = SpanUtils().apply {
@@ -205,7 +233,15 @@
                 } else {
                     binding.check.setImageResource(R.drawable.check_no)
                 }
-                // In select mode a tap only toggles the row in the selection and swaps its icon
+                // A tap on the date toggles every loaded row of that day. The position is read at
+                // click time, because earlier removals may have shifted this row.
+                binding.time.setOnClickListener {
+                    val first = holder.adapterPosition
+                    if (first != RecyclerView.NO_POSITION) toggleRange(dayRange(first))
+                }
+                // A clickable date would swallow long presses, so they are handed to the row.
+                binding.time.setOnLongClickListener { binding.root.performLongClick() }
+                // A tap elsewhere only toggles the row in the selection and swaps its icon
                 // directly, without rebinding the row.
                 binding.root.setOnClickListener {
                     if (selected.contains(item)) {
@@ -218,6 +254,12 @@
                 }
             } else {
                 binding.check.visibility = View.GONE
+                // Clearing the listeners leaves the date clickable, so the flags are reset too and
+                // touches on it reach the row again.
+                binding.time.setOnClickListener(null)
+                binding.time.setOnLongClickListener(null)
+                binding.time.isClickable = false
+                binding.time.isLongClickable = false
                 // Restore opening the record after leaving select mode
                 binding.root.setOnClickListener {
                     TranslateActivity.start(this@RecordActivity, item)
